A timeline row whose item is not a Tdetails, Thread or TimelineActivity currently comes out blank, and the screen that builds the list has no way to show anything in its place. Let that screen optionally supply its own content for such rows, so that entries of a new kind do not silently vanish. Screens that supply nothing must keep today's empty row.

The row callback picks a composable by item type, and its last branch opens the group keyed 68768458 and closes it again with nothing emitted in between. The header comment says the same: any other type renders nothing. For a list that can hold several kinds of HeaderListItem, this means an unfamiliar entry leaves no trace on screen. The constructor takes the list, the list state and the callbacks, but nothing that speaks for these rows, so whoever builds the list cannot step in.

I want the supplied content to have the same shape as this class, a QuadInvoker called with scope, index, composer and flags. A Function1 like the click callbacks would receive neither the composer nor the scope, so it could not emit UI in the row. Passing the index rather than the item keeps the call identical in form to the one this class answers, and the screen that supplied the list can look the item up itself. A hard-coded placeholder is the other candidate, but it would change every existing screen and force a choice of look that belongs to the caller.

The new content gets its own branch ahead of the empty one, with its own group key, 68640217. I prefer that to a condition inside the existing empty group, because the branches already separate their slots by key, and a row that moves between supplied content and no content should not be matched against the other's slots. The empty branch then stays exactly as it is. The flags go through a mask of 126, which keeps the scope and index bits and drops the lowest one, since that bit concerns this row's own decision to run.

Take an item of some fourth type at index 3. Today it reaches the last branch and draws nothing, whatever the screen wants. With content supplied and iChanged at 36, the content is invoked with index 3 and flags 36; with iChanged at 19 it receives 18. With no content supplied, the same item still falls through to the group keyed 68768458 and draws nothing. A TimelineActivity never gets to the new branch, because its type check comes first.

The eight-argument constructor has to stay, because existing code probably calls it; it hands null to the wider one, which means an empty row. The header comment needs correcting too, as its statement about other types stops being unconditional. A test should pin down three things: an unrecognised item invokes the supplied content once per executed composition with the right index and masked flags, the same item with the old constructor emits nothing, and a recognised item never invokes the supplied content. It should also check that groups stay balanced when the content emits groups of its own.

@@ -2,8 +2,9 @@
  * Renders one row of a list as a Compose item callback: from a ColumnScope, an index, a Composer
  * and change flags it looks up the item at that index and picks a composable by its type. Tdetails
  * and Thread items go through showOptionalContent gated on the list state's readiness, timeline
- * activities render with an expand state kept in the ListState, and any other type renders
- * nothing. The list, list state and callbacks are fixed at construction and shared by every row.
+ * activities render with an expand state kept in the ListState, and any other type is handed to
+ * the optional fallback content, or renders nothing when none was given. The list, list state,
+ * callbacks and fallback content are fixed at construction and shared by every row.
  */
 package unnamed;
 
@@ -29,8 +30,16 @@
     public final Function1 onThreadClick;
     public final MutableState scopeState;
     public final ListState viewState;
+    // Renders rows whose item type is not handled here; null leaves such rows empty. It is called
+    // with the same four arguments as this class: ColumnScope, index, Composer and change flags.
+    public final QuadInvoker fallbackContent;
 
     public TimelineItemContent(List list, ListState listState, Function1 function1, Function1 function12, WebViewPool webViewPool, CallbackHolder callbackHolder, MutableState mutableState, Function1 function13) {
+        this(list, listState, function1, function12, webViewPool, callbackHolder, mutableState, function13, null);
+    }
+
+    public TimelineItemContent(List list, ListState listState, Function1 function1, Function1 function12, WebViewPool webViewPool, CallbackHolder callbackHolder, MutableState mutableState, Function1 function13, QuadInvoker quadInvoker) {
+        this.fallbackContent = quadInvoker;
         this.items = list;
         this.viewState = listState;
         this.onActivityExpand = function1;
@@ -102,6 +111,13 @@
                 composer = composer2;
                 ThreadTimelineUi.renderTimeline(timelineActivity, zBooleanValue, (Function1) objRememberedValue, this.onActivityExpand, this.onActivityClick, composer2, TimelineActivity.$stable);
                 composer.endReplaceGroup();
+            } else if (this.fallbackContent != null) {
+                composer2.startReplaceGroup(68640217);
+                // 126 keeps the scope and index change bits, which sit in the same positions for
+                // the fallback, and drops the lowest bit, which only concerns this row.
+                this.fallbackContent.invokeWith(items, iIntValue, composer2, iChanged & 126);
+                composer2.endReplaceGroup();
+                composer = composer2;
             } else {
                 composer2.startReplaceGroup(68768458);
                 composer = composer2;
